When abandoning a MOM batch item fails, the error detail stored on the item is just the raw exception message. Often that is cryptic, and when the exception carries no message it is empty. Whoever reviews the failed items cannot tell which policy and endorsement failed, or why. The error log entry also names only the batch id.

Failed items should carry a readable error detail that names the policy number, the endorsement number and the reason. When the exception has no message, the reason should still say something. The error log entry should identify the item in the same way.

In `processNext`, every item that reaches `updateMOMAbandonStatus` and throws is marked "ER". Its error detail is set to `e.getMessage()`. The `log.error` call before that passes the fixed text "Error while MOM Batch Abandon" and "Batchid:" plus the batch id. So the only text that stays with the failed item is whatever message the exception happened to carry. For a `NullPointerException` or a bare wrapped exception that message is usually null, and the item ends up with status "ER" and no explanation.

Even when there is a message, it says nothing about which item failed. Every item in a batch shares the same batch id, so "Batchid:" does not separate one failure from another. The fields that do identify the item are already set before `processNext` runs. `processBatch` calls `setPolicyEndtNo`, which puts the first 16 characters of key2 into key7 as the policy number and the next 3 into key8 as the endorsement number. The comment there says this ordering exists for the service call. The same ordering also means the catch block can rely on key7 and key8 being filled in.

I want a single helper that builds the stored error text from the item and the exception. Its form is "MOM abandon failed for policy <key7> endorsement <key8>: <reason>". The reason is the exception message. If the message is null or blank, it falls back to the exception's class name, so the detail is never empty. I considered inlining the string in the catch block. A small private method keeps the catch readable and gives the null fallback a place to live with a short doc comment.

For the log entry I keep the `log.error` signature and the operator id as they are. I reword the summary text to "Error while abandoning MOM batch item". I extend the context string so that after "Batchid:" and the id it also carries " Policy:" and " Endt:" with key7 and key8. The throwable is still passed, so the stack trace is not lost.

Here is an example. Take key2 "ABCDEFGHIJKLMNOP001", and suppose the service throws an exception with a null message. Today the item gets status "ER" and a null error detail. With the new lines it gets "MOM abandon failed for policy ABCDEFGHIJKLMNOP endorsement 001: java.lang.NullPointerException". Now suppose the exception's message is "Policy already abandoned". Today the detail is exactly that text. With the new lines it becomes "MOM abandon failed for policy ABCDEFGHIJKLMNOP endorsement 001: Policy already abandoned". The status is still "ER" in both cases, and `super.processNext` still receives the item afterwards.

This touches only text. Success still sets "CP". Failure still sets "ER". The order of calls is unchanged, and the short-key2 path in `setPolicyEndtNo` is left alone, because that failure happens before `processNext` and is a separate matter. The error detail is probably persisted by the base class into a column of limited width. The new text adds roughly sixty-five characters to the reason, and that width still has to be checked against the longest realistic exception message. The detail is free text rather than a coded value, so nothing parses it.

Two comments need to follow. The file header says `processNext` "marks the item CP or ER". It should now also say that a failed item gets an error detail naming the policy, the endorsement and the reason. The comment in `processBatch` justifies the early split only by the service call. It should also mention that the error text relies on key7 and key8.

A test should stub `SGUnderwrittingService` to throw and check the item. First, an exception with a message should produce the full sentence with that message at the end. Second, an exception with a null message should produce the class name instead. Third, a message of only spaces should also fall back to the class name. In all three the status should stay "ER", and the success path should still leave the error detail untouched.

@@ -3,8 +3,9 @@
  * the base processBatch, and then prepares each item in turn: it splits key2 into a policy number
  * and an endorsement number and copies the header's batch id, type and context onto the item.
  * processNext calls updateMOMAbandonStatus through the SGUnderwritting service bean, marks the
- * item CP or ER, and hands it to super.processNext. The header is set to CP after every item has
- * been handled.
+ * item CP or ER, and hands it to super.processNext. An item marked ER carries an error detail that
+ * names its policy number, endorsement number and the reason for the failure. The header is set
+ * to CP after every item has been handled.
  */
 package com.milador.ficsg.uw.factory;
 
@@ -35,7 +36,8 @@
 		while (it.hasNext()) {
 			BatchDetailVO batchDetailVO = (BatchDetailVO)it.next();
 			// The split and the header copies happen before processNext, because the service call
-			// works only from the fields set on the item.
+			// works only from the fields set on the item, and the error text of a failed item
+			// names the policy and endorsement numbers taken from key7 and key8.
 			batchDetailVO = setPolicyEndtNo(batchDetailVO);
 			
 			batchDetailVO.setBatchId(batchHeaderVO.getBatchId());
@@ -77,9 +79,11 @@
 			batchDetailVO.setStatus("CP");
 		} catch (Exception e) {
 			log.error(batchHeaderVO.getApxCtxt().getWebOprId(),
-					"Error while MOM Batch Abandon", "Batchid:"
-							+ batchDetailVO.getBatchId(), e);
-			batchDetailVO.setErrorDetail(e.getMessage());
+					"Error while abandoning MOM batch item", "Batchid:"
+							+ batchDetailVO.getBatchId()
+							+ " Policy:" + batchDetailVO.getKey7()
+							+ " Endt:" + batchDetailVO.getKey8(), e);
+			batchDetailVO.setErrorDetail(buildAbandonErrorDetail(batchDetailVO, e));
 			batchDetailVO.setStatus("ER");
 		}
 		
@@ -88,4 +92,18 @@
 		super.processNext(batchDetailVO);
 		log.debug("<-processNext()");
 	}
+	
+	/**
+	 * Builds the error text stored on an item whose abandon call failed, so that
+	 * the failed item shows which policy and endorsement were affected and why.
+	 * Falls back to the exception type when the exception has no message.
+	 */
+	private String buildAbandonErrorDetail(BatchDetailVO batchDetailVO, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return "MOM abandon failed for policy " + batchDetailVO.getKey7()
+				+ " endorsement " + batchDetailVO.getKey8() + ": " + reason;
+	}
 }
